When a forum image attachment is served to the WebView, the response carries only a MIME type and a stream. The server's status, reason and caching headers are dropped. The WebView therefore has no Cache-Control, Expires, ETag, Last-Modified or Content-Length for these images, and every image looks like a bare, uncacheable response of unknown length. Successful image responses should keep the upstream status and reason, along with the headers that govern freshness, revalidation and size, so the WebView treats them like ordinary network images. Failed and non-image fetches should still get the empty 502.

Today shouldInterceptRequest sends an intercepted attachment through http.images. On a successful image response it returns new WebResourceResponse(mime, null, body.byteStream()). That three-argument constructor carries no response headers and no real status line. Whatever the forum server says about how long the image may be kept, what its validator is or how big it is never reaches the WebView. The images client's own disk cache still sees those headers, because it works on the okhttp Response. Only the hand-off to the WebView drops them. The page gets a stream and a content type and nothing else.

What I want is for the successful branch to use the six-argument constructor, the same one missing() already uses. It should pass response.code(), a reason phrase and a map of selected upstream headers. The failure path stays as it is: missing() still returns the empty 502 "Image unavailable" for a non-success, a non-image type or an IOException. The class comment already promises that, and I keep that part of it while extending it to describe the pass-through.

I forward a fixed set of headers rather than all of them. Copying every upstream header would hand the WebView Set-Cookie, Content-Encoding and Transfer-Encoding, and none of those describe the stream I am actually giving it. Content-Encoding is the clearest case: okhttp probably decompresses transparently, so the bytes are no longer encoded. The set I keep is Cache-Control, Expires, Last-Modified, ETag, Date and Content-Length. These describe freshness, validation and size. I put them in a private static array next to the other class-level code so the list is easy to read and extend. When okhttp decompresses a body it also drops Content-Length, so the forwarded length should only appear when it matches the bytes being streamed. That is probably how the images client behaves, but it is worth checking if it gains custom interceptors.

A header can occur more than once, and Cache-Control in particular may be split over several lines. response.header(name) returns only the last value, so I read response.headers(name) and join the values with ", ", which is the standard way to fold repeated fields. I use TextUtils.join for this instead of String.join, because the latter needs a newer API level than a Capacitor app probably targets. A header that is absent produces an empty list and is simply left out of the map. I use a LinkedHashMap so the order follows the array, which makes the result predictable in tests.

The reason phrase needs care. WebResourceResponse rejects an empty reason phrase, and okhttp reports an empty message() for HTTP/2 responses, which have no reason phrase on the wire. Passing response.message() straight through could throw inside shouldInterceptRequest for any HTTP/2 forum server. So a small helper returns "OK" when the message is null or blank, and the upstream text otherwise. The status is always in the 200–299 range here, because isSuccessful() has already been checked. That keeps it clear of the 300–399 range the constructor refuses, so no redirect status can slip through.

For an example, take a request for /data/attachment/forum/x/a.JPG. Suppose it returns 200 over HTTP/1.1 with message "OK", Content-Type image/jpeg, Cache-Control "max-age=2592000" and Content-Length "48213". Today the WebView gets image/jpeg, a null charset, the stream and no headers. With the change it gets status 200, reason "OK" and a map of Cache-Control "max-age=2592000" and Content-Length "48213", plus Date, ETag or Last-Modified if the server sent them. Now take the same image over HTTP/2 with a 200, an empty message and two Cache-Control lines, "public" and "max-age=600". The WebView gets reason "OK" and Cache-Control "public, max-age=600" instead of an exception from the constructor.

The imports grow by LinkedHashMap, List and Map from java.util and TextUtils from android.text. Nothing outside the class changes. The constructor signature is untouched, so MainActivity still installs the client the same way and the instanceof check in MainActivityTest still holds. The MIME string is still built as type.type() + "/" + type.subtype(), and the charset is still null, so a response without any forwarded headers looks the same as before apart from now carrying an empty map and an explicit status.

A test should pin down four things. A 200 image response with Cache-Control and ETag yields a WebResourceResponse whose status code is 200 and whose headers contain exactly those values. Repeated Cache-Control lines are folded with ", ". An empty upstream message produces reason "OK" rather than an exception. Headers outside the set, such as Set-Cookie, never appear. The existing expectations for the 502 path on a non-image or failed fetch should stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serves forum image attachments in the Capacitor WebView through the images client, so they use
  * encrypted DNS, its disk cache and the WebView's cookies; every other request goes to the
- * bridge's own handling. A failed or non-image fetch gets an empty 502 instead of a network load.
+ * bridge's own handling. A successful image keeps the upstream status, reason and the headers that
+ * govern caching and size, so the WebView can cache and revalidate it like a network image. A
+ * failed or non-image fetch gets an empty 502 instead of a network load.
  */
 package com.telreza.app;
 
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -15,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -22,6 +28,17 @@
 import okhttp3.ResponseBody;
 
 final class ForumImageWebViewClient extends BridgeWebViewClient {
+    // Upstream headers copied onto an image handed to the WebView: freshness, validation and size.
+    // Encoding and cookie headers stay behind because they do not describe the stream passed on.
+    private static final String[] FORWARDED_HEADERS = {
+        "Cache-Control",
+        "Expires",
+        "Last-Modified",
+        "ETag",
+        "Date",
+        "Content-Length"
+    };
+
     ForumImageWebViewClient(Bridge bridge) {
         super(bridge);
     }
@@ -48,8 +65,15 @@
                 return missing();
             }
             // The open body stream is handed to the WebView to read; the charset is null because
-            // images are binary.
-            return new WebResourceResponse(type.type() + "/" + type.subtype(), null, body.byteStream());
+            // images are binary. The upstream status, reason and forwarded headers go with it.
+            return new WebResourceResponse(
+                type.type() + "/" + type.subtype(),
+                null,
+                response.code(),
+                reasonPhrase(response),
+                forwardedHeaders(response),
+                body.byteStream()
+            );
         } catch (IOException ignored) {
             return missing();
         }
@@ -66,6 +90,22 @@
         );
     }
 
+    private static String reasonPhrase(Response response) {
+        // HTTP/2 has no reason phrase and WebResourceResponse rejects an empty one.
+        String message = response.message();
+        return message == null || message.trim().isEmpty() ? "OK" : message;
+    }
+
+    private static Map<String, String> forwardedHeaders(Response response) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : FORWARDED_HEADERS) {
+            // Repeated fields, such as split Cache-Control lines, are folded with ", ".
+            List<String> values = response.headers(name);
+            if (!values.isEmpty()) headers.put(name, TextUtils.join(", ", values));
+        }
+        return headers;
+    }
+
     private static boolean isForumImage(HttpUrl url) {
         if (url == null) return false;
         String path = url.encodedPath();
